When the open cache file is switched while a download is still running, the service loses track of that download. If the newly loaded map lacks the item, every later report from the downloader is dropped. Clients never hear that the file finished, and the download can no longer be cancelled. If the new map does hold the item, it is marked completed under that map's own path rather than the path the file was written to. Running downloads should survive a cache switch: they should keep being announced, stay cancellable, and show correctly in the new map.

Today the downloader receiver only acts on an intent when the current map contains FROM_URI. The map is the only thing that knows a download exists. When a LOADED broadcast arrives, the loader receiver replaces cache outright with the parcelled map, and nothing from the old map is carried over. So a download started by download() against one map is only tracked for as long as that map stays open.

There are two ways this goes wrong. Take a download of "track1" started while "a.dat" is open, and a call to queueFile("b.dat") before it ends. In the first case, "b.dat" does not hold "track1". The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR intents for it all fail the contains check and are dropped. No AudioCache DOWNLOADED broadcast goes out, so a client that asked for autoplay waits forever, even though the file sits complete on disk. In the second case, "b.dat" does hold "track1", perhaps as READY with a path from an earlier run. The receiver then sets completed and DOWNLOADED on that item. But the download was written to the path generatePath produced in the old map, so isCached now answers true for an item whose getPath may point at a different or missing file.

cancelDownload has the same blind spot. It decides purely from cache.getStatus. After the swap in the first case, the status of "track1" is whatever the new map says, probably NONE, so no CANCEL intent is ever sent to FileDownloader for a download that is really running.

The root cause is that the service keeps no record of the requests it has handed to FileDownloader. It borrows that knowledge from a map that can be replaced at any moment. The fix I want is for the service to own a small record of its in-flight downloads, independent of the map. For each FROM_URI it sends out, it remembers the destination path it sent as TO_PATH and the last state the downloader reported. A nested ActiveDownload holds those two values, in a HashMap keyed by uri. An entry goes in when download() starts the FileDownloader, and it leaves when DOWNLOADED, CANCELLED or ERROR comes back.

One alternative the code suggests is to merge the old map into the new one at LOADED time. The LOADED comment explicitly says nothing is merged, and queueFile saves the old map precisely so its state reaches disk. Merging whole items would also need map operations beyond what CacheLoader offers here; I would need a way to insert an item, and I only have contains, the getters and the setters. Another option is to cancel every running download before a swap. That is simpler, but it throws away work the user asked for just because a different cache file was opened. Tracking in the service touches only the setters the service already uses, and it leaves the saved format alone.

The receiver then accepts an intent when the uri is either in the current map or in the active record. The map is updated only when it contains the uri, and the outgoing AudioCache broadcasts are sent in both cases. Since the FROM_URI check was repeated in every branch, I read the uri once at the top and return early when it is null, empty, or neither known nor tracked. For a uri that is in the map and was started by download(), this gives exactly the old sequence: setStatus DOWNLOADING and broadcastDownloading; setCompleted true, setStatus DOWNLOADED and broadcastDownloaded with the intent's AUTOPLAY defaulting to false; setStatus CANCELLED; setStatus ERROR with the same two error shapes. I deliberately keep reading AUTOPLAY from the intent rather than storing it, so the documented default does not change.

To make the new map reflect a running download, the loader receiver calls a restore step after installing the status listener and before broadcastLoaded. For every tracked uri the new map contains, it sets the path to the recorded TO_PATH and the status to the recorded state, QUEUED or DOWNLOADING. Because the listener is already in place, these status changes go out as STATUS_CHANGE broadcasts. Because the restore runs before LOADED, a client that refreshes on LOADED sees the map with the download shown. In the second case above, "track1" in "b.dat" gets the old generated path and DOWNLOADING. When DOWNLOADED arrives, completed and the path agree with the file on disk.

cancelDownload now sends the cancel when either the map status is DOWNLOADING or the tracked entry's state is DOWNLOADING. The old condition tested status != QUEUED and status == DOWNLOADING, which reduces to the second test. QUEUED items are still not cancelled here, as documented, because a tracked entry is DOWNLOADING only after the downloader reported it. The item's own status still changes only through the CANCELLED broadcast coming back. That broadcast is now handled for tracked uris even if the current map lacks them, and it simply drops the record.

Some edge cases. If download() is called twice for the same uri, the second put replaces the entry with a fresh QUEUED state and the newest path, which matches what the map holds at that moment. Downloads the service did not start itself are never tracked, so their intents are handled only when the map contains the uri, as before. If a tracked download finishes while the map lacks the uri, the file stays on disk without a map entry. Clients still receive DOWNLOADED with the path, which is more than they get today. The map saved for "a.dat" may keep a QUEUED or DOWNLOADING status for "track1" on disk. Reopening it after the download ended does not correct that, and I am leaving the stored data as it is.

The receivers are unregistered in onDestroy before cache is set to null, so the receiver can keep calling cache.contains without a null check, as it did before. In onDestroy I also clear the record next to dropping the cache, since no receiver remains to end those entries.

Concrete values, for the first case. Today, download("track1", false, true) under "a.dat" followed by a LOADED of "b.dat" without that item means the downloader's DOWNLOADED intent for "track1" produces nothing. Afterwards, it produces an AudioCache DOWNLOADED broadcast with FROM_URI "track1", the recorded TO_PATH, and the intent's AUTOPLAY. cancelDownload("track1") during the download today sends nothing; afterwards it sends the CANCEL intent once the downloader has reported DOWNLOADING.

Comments need mending in several places. The header paragraph should say that running downloads survive a switch. The receiver's class comment currently states that downloads against a swapped-out map no longer change state, which stops being true. The LOADED comment should note the one exception to "nothing merged". The cancelDownload and download() comments should describe the tracked state. The new fields need java.util.HashMap and java.util.Map for iterating the entries.

A test should pin down three things. First, a DOWNLOADED intent for a uri started by download() is still rebroadcast after a LOADED of a map that lacks it. Second, after a LOADED of a map that contains it, getStatus reports DOWNLOADING or QUEUED and getPath equals the path sent to the downloader. Third, cancelDownload starts the CANCEL service in both situations. It should also check that a downloader intent for an untracked uri missing from the map is still ignored.

@@ -6,8 +6,10 @@
  * marks an item QUEUED and starts FileDownloader, and the downloader receiver then moves the item
  * through DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Switching cache files happens in a fixed
  * order: queueFile saves the open file, the saver receiver then loads pendingFile, and the loader
- * receiver swaps in the parcelled map. onCreate registers the receivers, and onDestroy unregisters
- * them before asking for a final save.
+ * receiver swaps in the parcelled map. Downloads still running at that point stay tracked by the
+ * service: they keep being announced, can still be cancelled, and are shown in the new map when it
+ * holds the same item. onCreate registers the receivers, and onDestroy unregisters them before
+ * asking for a final save.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each CacheLoader method forwards to whichever map is current, so bound callers always see the
@@ -71,6 +75,24 @@
      * failed.
      */
     private String pendingFile = "";
+    /**
+     * Downloads this service has started and not yet seen end, keyed by FROM_URI. They are kept
+     * apart from the map so that a swap of cache files does not lose them.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * The destination path sent to FileDownloader as TO_PATH and the last state it reported,
+     * QUEUED until DOWNLOADING arrives.
+     */
+    private static final class ActiveDownload {
+        final String toPath;
+        CacheItem.CacheState state = CacheItem.CacheState.QUEUED;
+
+        ActiveDownload(String toPath) {
+            this.toPath = toPath;
+        }
+    }
 
     /**
      * Android creates services through a public no-argument constructor; all setup happens in
@@ -130,61 +152,77 @@
     }
 
     /**
-     * Intents whose FROM_URI is null, empty or not in the current map are dropped without touching
-     * the cache. As a result, downloads started against a map that has since been swapped out no
-     * longer change state.
+     * Intents whose FROM_URI is null or empty are dropped without touching the cache. Any other
+     * uri is handled when it is in the current map or belongs to a download this service started
+     * and has not seen end yet. Such a download keeps being announced after the map it was started
+     * against has been swapped out, while the map itself is only updated when it holds the uri.
+     * Intents for uris that are neither are still dropped.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.FROM_URI");
+            if (fromUri == null || fromUri.length() == 0) {
+                return;
+            }
+            boolean inCache = cache.contains(fromUri);
+            ActiveDownload active = activeDownloads.get(fromUri);
+            if (!inCache && active == null) {
+                // Not in the open map and not started by this service.
+                return;
+            }
             // The TO_PATH extra is passed on unchanged, even when it is null.
             if ("net.mivorio.dev622020.app687577.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-                String fromUri = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    String toPath = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.TO_PATH");
-                    // Update status.
+                String toPath = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.TO_PATH");
+                // Remember that the download runs, so a map loaded later can show it.
+                if (active != null) {
+                    active.state = CacheItem.CacheState.DOWNLOADING;
+                }
+                // Update status.
+                if (inCache) {
                     cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
-                    // Broadcast that the file is downloading.
-                    broadcastDownloading(fromUri, toPath);
-                }
+                }
+                // Broadcast that the file is downloading.
+                broadcastDownloading(fromUri, toPath);
             }
             // The item is marked completed before its status changes to DOWNLOADED. AUTOPLAY
             // defaults to false when the downloader did not send it, and it is passed through as
             // given.
             if ("net.mivorio.dev622020.app687577.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                String fromUri = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    String toPath = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.TO_PATH");
-                    // Update completed state.
+                String toPath = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.TO_PATH");
+                // The download has ended.
+                activeDownloads.remove(fromUri);
+                // Update completed state.
+                if (inCache) {
                     cache.setCompleted(fromUri, true);
                     cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("net.mivorio.dev622020.app687577.extra.AUTOPLAY", false);
-                    broadcastDownloaded(fromUri, toPath, autoplay);
-                }
+                }
+                boolean autoplay = intent.getBooleanExtra("net.mivorio.dev622020.app687577.extra.AUTOPLAY", false);
+                broadcastDownloaded(fromUri, toPath, autoplay);
             } else if ("net.mivorio.dev622020.app687577.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                String fromUri = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                activeDownloads.remove(fromUri);
+                if (inCache) {
                     cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
                 }
             } else if ("net.mivorio.dev622020.app687577.FileDownloader.broadcast.ERROR".equals(action)) {
-                String fromUri = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+                activeDownloads.remove(fromUri);
+                if (inCache) {
                     cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
-                    // This branch uses a different error shape from broadcastError(uri, message).
-                    // Here the text travels in the FILE extra and no ERROR_MESSAGE is set; with no
-                    // text, the generic error with FILE "" is sent instead.
-                    String errorMessage = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.ERROR_MESSAGE");
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        // The message is sent under the file extra.
-                        Intent errorIntent = new Intent();
-                        errorIntent.setAction("net.mivorio.dev622020.app687577.AudioCache.broadcast.ERROR");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        errorIntent.putExtra("net.mivorio.dev622020.app687577.extra.FILE", errorMessage);
-                        sendBroadcast(errorIntent);
-                    } else {
-                        broadcastError();
-                    }
+                }
+                // This branch uses a different error shape from broadcastError(uri, message).
+                // Here the text travels in the FILE extra and no ERROR_MESSAGE is set; with no
+                // text, the generic error with FILE "" is sent instead.
+                String errorMessage = intent.getStringExtra("net.mivorio.dev622020.app687577.extra.ERROR_MESSAGE");
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    // The message is sent under the file extra.
+                    Intent errorIntent = new Intent();
+                    errorIntent.setAction("net.mivorio.dev622020.app687577.AudioCache.broadcast.ERROR");
+                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    errorIntent.putExtra("net.mivorio.dev622020.app687577.extra.FILE", errorMessage);
+                    sendBroadcast(errorIntent);
+                } else {
+                    broadcastError();
                 }
             }
         }
@@ -265,7 +303,8 @@
                     cachedFile = fileName;
                     // The loaded map replaces the current one outright, and nothing from the old
                     // map is merged in. queueFile saves the old map before loading, so its state
-                    // reaches disk first.
+                    // reaches disk first. Downloads still running are the one exception: their
+                    // path and state are applied to the new map below when it holds them.
                     cache = (AudioCacheMap) intent.getParcelableExtra("net.mivorio.dev622020.app687577.extra.AUDIO_CACHE");
                     // Remove the pendingFile if is was the file just loaded.
                     if (fileName.equals(pendingFile)) {
@@ -280,6 +319,8 @@
                             }
                         }
                     });
+                    // Show downloads still running in the map that was just loaded.
+                    restoreActiveDownloads();
                     // Broadcast loaded.
                     broadcastLoaded(fileName);
                     // We are done loading.
@@ -302,6 +343,22 @@
                     loading = false;
                     loadingFile = "";
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives every tracked download that the current map holds the path it is written to and the
+     * state last reported for it. Status changes go through the map's listener, so they are
+     * broadcast as usual. Tracked uris the map does not hold are left alone.
+     */
+    private void restoreActiveDownloads() {
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            String fromUri = entry.getKey();
+            if (cache.contains(fromUri)) {
+                ActiveDownload active = entry.getValue();
+                cache.setPath(fromUri, active.toPath);
+                cache.setStatus(fromUri, active.state);
             }
         }
     }
@@ -374,15 +431,18 @@
     }
 
     /**
-     * A cancel is sent only when the item's status is DOWNLOADING, so QUEUED items are not
-     * cancelled here. The item's own status is not changed here; it changes to CANCELLED only if
+     * A cancel is sent only when the item's status is DOWNLOADING, either in the current map or
+     * as last reported for a download this service started, so QUEUED items are not cancelled
+     * here. The second case covers downloads started against a map that has since been swapped
+     * out. The item's own status is not changed here; it changes to CANCELLED only if
      * FileDownloader broadcasts CANCELLED back.
      */
     public final void cancelDownload(String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
             CacheItem.CacheState status = cache.getStatus(fromUri);
-            if (status != CacheItem.CacheState.QUEUED &&
-                    status == CacheItem.CacheState.DOWNLOADING) {
+            ActiveDownload active = activeDownloads.get(fromUri);
+            if (status == CacheItem.CacheState.DOWNLOADING ||
+                    (active != null && active.state == CacheItem.CacheState.DOWNLOADING)) {
                 final Intent intent = new Intent("net.mivorio.dev622020.app687577.FileDownloader.action.CANCEL",
                         null, getApplicationContext(), FileDownloader.class);
                 intent.putExtra("net.mivorio.dev622020.app687577.extra.FROM_URI", fromUri);
@@ -396,7 +456,8 @@
      * false for a null cache, a null or empty uri, or when caching is disabled in
      * CachePreferences. An item marked cached whose file is gone from disk falls through to a new
      * download. The overwrite flag only decides whether an existing copy is reused; the request
-     * itself carries OVERWRITE false.
+     * itself carries OVERWRITE false. A started request is remembered until the downloader
+     * reports its end, so it is still handled after a switch of cache file.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay) {
         boolean download = false;
@@ -423,6 +484,8 @@
                 // Update the item's path
                 String toPath = cache.generatePath(fromUri);
                 cache.setPath(fromUri, toPath);
+                // Remember the request so its results are still handled after a map swap.
+                activeDownloads.put(fromUri, new ActiveDownload(cache.getPath(fromUri)));
                 Intent downloadService = new Intent(this, FileDownloader.class);
                 // Setup the request
                 downloadService.putExtra("net.mivorio.dev622020.app687577.extra.FROM_URI", fromUri);
@@ -736,6 +799,8 @@
             // Remove the status listener before shutting down.
             cache.setStatusListener(null);
         }
+        // No receiver is left to end the tracked downloads.
+        activeDownloads.clear();
         // We are done with the cache.
         cache = null;
     }
